The runPostSteps command misreports the state of a migration. After running the post steps it always announces the minimum schema version as if it had moved, even when it has not reached the required level. When the migration is already finished, it says the post steps can not be run. Administrators need messages that separate finished, unfinished and refused, so they know whether to act.

After performPostSteps returns, the command reads the version row again and prints "Database min schema is now version %s" with whatever minimum it finds. Nothing looks at that value. The word "now" tells the administrator that the minimum has moved, but the line is printed just the same when it has not. The fresh read makes the number honest; the sentence around it is not.

The other misleading case is the refusal. Post steps run only when the maximum passes isCurrentVersion and the minimum does not pass isMinimumVersion. When that combination does not hold, one message covers every cause: "Post steps can not be run", followed by both versions. A database whose maximum is not current and one whose migration is already complete therefore get the same wording, although only the first needs attention.

I take isMinimumVersion as the test of success, because it is already what decides whether post steps are needed. If the minimum passes it after the second read, the existing sentence is correct and stays word for word. If it does not, the command says that the steps ran but the migration is not complete, and prints both versions. Comparing the minimum before and after would be weaker, since a value can change and still fall short. Requiring the two versions to be equal would bring in a rule of my own that the version constants may not share. For the refusal, a current maximum at that point means the minimum must have been what failed the condition, so asking isCurrentVersion once more is enough to recognise a finished migration.

Suppose "20" passes both checks and "19" passes neither. Starting from minimum "19" and maximum "20", if the second read still gives "19", the present code prints "Database min schema is now version 19"; the new code prints "Post steps were run but the migration is not complete, minimum schema version 19, max schema version 20". If the second read gives "20", both print "Database min schema is now version 20". Starting from "20" and "20", the present code says the steps can not be run, while the new code says "Post steps are already complete" with the same two versions. With maximum "19", the old refusal remains, even if the minimum also falls short.

The outcomes still differ only in what is printed; I leave the return code alone, as changing it is a separate decision. Anything that matches on the old refusal text for an already finished database would notice the new wording, which is intended. The method comment has to describe the new outcomes too. A test should pin down four cases: a second read that reaches the minimum, one that falls short, a start with the migration already complete, and a maximum that is not current. Whether performPostSteps can return normally without raising the minimum still has to be checked, but the message should not depend on that assumption.

@@ -76,7 +76,9 @@
     /**
      * Post steps run only when the maximum schema version passes isCurrentVersion, the minimum
      * version does not pass isMinimumVersion, and areAllServersUpgraded accepts the version row.
-     * The row is then read again, so the printed minimum reflects what performPostSteps changed.
+     * The row is then read again, and the post steps count as done only when the minimum it holds
+     * passes isMinimumVersion; otherwise the message says that the migration is not complete.
+     * When the migration was complete from the start, the message says so and nothing is run.
      */
     private void runPostSteps()
     {
@@ -92,12 +94,25 @@
                     DBSchemaMigrator.performPostSteps(schemaInfo);
 
                     schemaInfo = SelectVersion.getOneRow();
-                    printMessage(String.format("Database min schema is now version %s", schemaInfo.version));
+                    if (DBSchemaConstants.DatabaseVersion.isMinimumVersion(schemaInfo.version))
+                    {
+                        printMessage(String.format("Database min schema is now version %s", schemaInfo.version));
+                    }
+                    else
+                    {
+                        // The minimum still falls short, so do not report the migration as finished
+                        printMessage(String.format("Post steps were run but the migration is not complete, minimum schema version %s, max schema version %s", schemaInfo.version, schemaInfo.maxversion));
+                    }
                 }
                 else
                 {
                     printMessage("Post steps can not be run as all servers in the HA pool have not been upgraded to the current Traveler version");
                 }
+            }
+            else if (DBSchemaConstants.DatabaseVersion.isCurrentVersion(schemaInfo.maxversion))
+            {
+                // The maximum is current, so it is the minimum that leaves nothing to run
+                printMessage(String.format("Post steps are already complete, minimum schema version %s, max schema version %s", schemaInfo.version, schemaInfo.maxversion));
             }
             else
             {
